Screens label their rows with category titles taken from the application object, but the project and article category lists are handed to it at some later moment. A row that asks for its title before then gets an empty text, and nothing tells the screen when the real title becomes available, so the label stays blank until the row happens to be bound again. Let a screen ask to be told whenever either list is set, be able to tell which one it was, and stop being told when it goes away. Existing title lookups and setters must keep working as they do now.

The application object keeps two category lists, one for projects and one for articles, and each arrives through a plain setter. setLabels stores its argument in labels and setCateBeanList stores its argument in cateBeanList, and that is all either of them does. The lookups, getLabel and getCateName, promise a title or an empty string when the id is not known. Before the list is set no id can be known, so "not loaded yet" and "no such category" look the same to the caller.

That matters because the lookups are called at the moment a row is bound. LanguagetestActivity, HeadlinesFragment and WebSiteActivity put getCateName straight into a label view, InfoActivity does the same with getLabel, and RecomFragment is what supplies the project list. The order between those is probably decided by network responses, so a row can be bound first. The cause of the lasting blank is not the lookup, which answers correctly for that moment, but that the setters change the answer without telling anyone.

Take a project row with category id 5, whose title is going to be "Skilled". Today getLabel(5) returns "" while the list is missing; setLabels then stores the list, and a new call would return "Skilled", but the row has no reason to make one. With the new behaviour the first call still returns "", setLabels stores the list and then calls onLabelsChanged on each registered listener, and a screen that rebinds its rows there gets "Skilled". An article row goes the same way through setCateBeanList and onCateNamesChanged.

I could let the lookups return some placeholder text instead of "", but that only changes what the wrong label looks like and alters a result that callers put on screen today. Passing a callback into getLabel itself would tie a callback to every recycled row, which is awkward to cancel. One registration per screen fits better, since what a screen needs is a single signal to refresh. I keep one interface with two methods, because a screen showing articles has no use for rebinding when only the project list changes.

The order inside the setters is important: the field is assigned first and the listeners are called afterwards, so a listener that calls getLabel or getCateName from its callback reads the new list. I notify on every call, including one that passes null or the same list again. Comparing lists would depend on how the beans define equality, which I would have to check, and a spare refresh is harmless. The one thing a listener must not do is set the same list again from its own callback, as that would go round without end.

A listener may well want to unregister as soon as it has its titles, that is, in the middle of the notification loop. With an ordinary ArrayList that risks a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is still told once. Callbacks run on whatever thread calls the setter; that is probably the main thread, but I state the rule in the interface comment rather than assume it.

The application lives longer than any activity or fragment, so a forgotten registration would keep a dead screen in memory. The removal method is therefore part of the feature, and the comment on registration says plainly that a screen has to use it. Registering does not replay a list that is already present: a screen that starts late simply gets the titles when it binds its rows. The comments on both lookups should also say that an empty result can mean the list has not been set yet, and point to the way to hear about it.

Nothing changes for present callers, as the setters and lookups keep their signatures and results, and with no listener registered the loops do nothing. Screens benefit only once they register, which is separate work in each of them. A test should pin down that setLabels triggers only onLabelsChanged and setCateBeanList only onCateNamesChanged, that the new title is readable inside the callback, that double registration yields one call, and that a removed listener hears nothing, even when it removes itself during a callback.

@@ -9,6 +9,7 @@
 import com.selteren.immigration.ui.mvp.main.bean.ProjectData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 import org.litepal.LitePal;
@@ -24,6 +25,19 @@
     private RongyunToken mRYToken;
     private List<ProjectData.SvcBodyBean.ReturnDataBean.CategoriesBean> labels;
     private List<CateNotesBean.SvcBodyBean.ReturnDataBean> cateBeanList;
+    private final CopyOnWriteArrayList<CategoriesListener> categoriesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a category list has been set, so that rows already on screen can be labelled again.
+     * Called on the thread that sets the list, after the new titles can be looked up.
+     */
+    public interface CategoriesListener {
+        /** The project categories behind getLabel have been set. */
+        void onLabelsChanged();
+
+        /** The article categories behind getCateName have been set. */
+        void onCateNamesChanged();
+    }
 
     public static App getInstence() {
         return instence;
@@ -64,12 +78,31 @@
         this.mRYToken = mRYToken;
     }
 
-    public void setLabels(List<ProjectData.SvcBodyBean.ReturnDataBean.CategoriesBean> labels) {
-        this.labels = labels;
+    /**
+     * Registers a listener for both category lists. A list that is already set is not reported.
+     * The application outlives every screen, so a screen has to unregister when it goes away.
+     */
+    public void addCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.addIfAbsent(listener);
     }
 
     /**
-     * The title of the project category with this id, or "" when it is not known.
+     * Unregisters a listener; this may also be done from within its own callback.
+     */
+    public void removeCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.remove(listener);
+    }
+
+    public void setLabels(List<ProjectData.SvcBodyBean.ReturnDataBean.CategoriesBean> labels) {
+        this.labels = labels;
+        for (CategoriesListener listener : categoriesListeners) {
+            listener.onLabelsChanged();
+        }
+    }
+
+    /**
+     * The title of the project category with this id, or "" when it is not known. Before the
+     * list is set no id is known; a {@link CategoriesListener} is told when that changes.
      */
     public String getLabel(int cateId) {
         String label = "";
@@ -85,10 +118,14 @@
 
     public void setCateBeanList(List<CateNotesBean.SvcBodyBean.ReturnDataBean> cateBeanList) {
         this.cateBeanList = cateBeanList;
+        for (CategoriesListener listener : categoriesListeners) {
+            listener.onCateNamesChanged();
+        }
     }
 
     /**
-     * The title of the article category with this id, or "" when it is not known.
+     * The title of the article category with this id, or "" when it is not known. Before the
+     * list is set no id is known; a {@link CategoriesListener} is told when that changes.
      */
     public String getCateName(int articleCateId) {
         String name = "";
